When someone taps the image tile without camera permission, the system prompt appears, but answering it leads nowhere. After allowing access they are back on the same screen and must tap the tile again to reach the photo options. If they have refused for good, later taps appear to do nothing at all. Granting the permission should carry straight on to the photo options. When the system will no longer ask, the user should be told that the permission is needed and offered a way to the app's settings page. An ordinary refusal should stay quiet.

The image tile's click handler sets action to "Image" and then checks the CAMERA permission. If it is held, selectImage runs. If not, the handler calls requestPermissions with MY_CAMERA_PERMISSION_CODE and returns. The comment there says as much: the tap just raises the system prompt. The answer to that prompt arrives later, in a separate callback, and this flow does nothing with it. That missing continuation is the cause of both awkward cases, the user who agrees and the user who has refused for good.

Take a first tap where the user chooses to allow. The request code is 100 and the first grant result is PERMISSION_GRANTED, which is 0. Today the prompt closes and nothing follows, so only a second tap gets to selectImage. With the callback handled, the same 100 and 0 lead directly to selectImage. Now take a user whom the system no longer prompts. The result is PERMISSION_DENIED, which is -1, and it comes back without any visible prompt, so the tile looks dead. In the new flow that answer opens a dialog titled "Camera Permission" with an "Open Settings" button.

The natural place for this is onRequestPermissionsResult, since the tile already uses the platform's own requestPermissions call. Moving the camera request onto a permission library would also work, but it would replace a request that is fine as it is, when only the reply is being dropped. Calling selectImage right after requestPermissions is no answer either. The request returns before the user has decided, and selectImage checks the permission again for itself, so it would find it still missing.

To tell an ordinary refusal from a lasting one I use shouldShowRequestPermissionRationale after a denial. When it returns true the system is willing to ask again, so I stay silent and the next tap raises the prompt as it does now. When it returns false I show the dialog. This signal is not perfect: on newer Android versions, dismissing the prompt without choosing can also give false. The dialog is harmless then, because its Cancel button only closes it and a later tap can still bring up the prompt.

Two guards matter in the callback. It ignores any request code other than MY_CAMERA_PERMISSION_CODE, after passing everything to super so the base class still gets its turn. It also returns when the grant array is empty, which the platform documents as an interrupted request. Reading the first element without that check would throw, and treating an interruption as a refusal would send people to settings for no reason.

There is one subtler point about action. The tap sets it before the prompt appears, but the activity can be recreated while the prompt is up, for example by a rotation, and a value held only in a field is probably gone by then. Until now the forced second tap would set it again. Since the grant now goes on without that tap, the callback sets action to "Image" itself before calling selectImage. In the usual case this assigns the value it already has.

The settings button opens the app's details page, using a package Uri built from getPackageName, so nothing is hard-coded. I don't try to resume the picker when the user comes back from settings. They may have changed nothing, and if they have granted it, a tap on the tile then takes the branch where the permission is already held. The comments on the tile and on MY_CAMERA_PERMISSION_CODE need to say where the reply goes. The constant can keep its value of 100, because permission replies and activity results still arrive through different callbacks.

A test should call the callback with code 100 and a granted result and expect the photo options, then with a denied result under both rationale answers, expecting silence for true and the settings dialog for false. An empty array and an unrelated code should each do nothing beyond the super call. The fragment that opens this screen with come_from set to "News" needs no change, since how the activity is started stays the same.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +74,9 @@
     private static final int PICK_IMAGE_CAMERA_ONE = 1880, PICK_IMAGE_GALLERY_ONE = 1881;
     private static final String TAG = "AddSocialActivity";
     /**
-     * Used only for the camera runtime prompt; permission replies are not delivered to
-     * onActivityResult, so sharing the value 100 with the video chooser does not mix the two
-     * results.
+     * Used only for the camera runtime prompt, whose reply arrives in onRequestPermissionsResult
+     * and not in onActivityResult, so sharing the value 100 with the video chooser does not mix
+     * the two results.
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     Button btn_submit;
@@ -155,8 +156,8 @@
             @Override
             public void onClick(View v) {
                 action = "Image";
-                // selectImage opens only when camera permission is already held; otherwise this
-                // tap just raises the system prompt.
+                // selectImage opens at once when camera permission is already held; otherwise this
+                // tap raises the system prompt and onRequestPermissionsResult acts on the answer.
                 if (AddSocialActivity.this.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //otherwise, ask for permission
                     AddSocialActivity.this.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
@@ -243,6 +244,45 @@
 
 
     /**
+     * Carries on from the camera prompt: a grant opens the photo options, and a denial that the
+     * system will not ask about again points to Settings. Any other denial does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt comes back with empty arrays, which is not an answer.
+        if (requestCode != MY_CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Set again because the activity may have been recreated while the prompt was open.
+            action = "Image";
+            selectImage();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the camera permission is needed and offers the app's page in Settings.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Permission");
+        builder.setMessage("Allow the camera permission in Settings to add a photo");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Checks the camera permission again through PackageManager, then offers three choices. A
      * chosen picker's result comes back to onActivityResult under its request code, and Cancel
      * only closes the dialog. Any exception thrown here shows the same permission error toast.
